The photo moments row in thread settings always receives every item the caller supplies, however long the list is. A settings screen usually wants only a short preview, and today a caller must cut the list itself, which also loses the number of items left out.

Let a caller set an optional upper limit on the items handed to the row, keeping those at the front, and let it ask how many are held back. Zero should be a valid limit. Callers that set no limit must get exactly today's row, the caller's list must never be altered, and the rule that forces the row to show when no list was given must not change.

I start with what buildComponent does with its list. It reads items, keeps a second reference in originalItems, and swaps in EmptyList.INSTANCE when the field is null. Nothing between that read and the flag logic looks at the length. Two items or two hundred, the same list goes on, and the class offers no field through which a caller could ask for less.

A caller can of course trim before assigning items, but that pushes three small decisions outward: how to cut safely, what to do with null, and how to remember the number that was dropped. The null case is the delicate one, because a null items field means more than an empty list here. It also forces the shown flag on. A caller that carelessly turns null into an empty list while trimming, with alwaysShow false, ends up with the flag false instead of true. The class that owns this rule is the right place to apply a limit.

So I want one more public field beside items, in the same style as the others: an int called maxItems. The class is already configured by filling fields and then calling buildComponent, and the factory that creates it does exactly that. It assigns context, userSession, threadKey, threadSummary, colorScheme, items and alwaysShow, and knows nothing of a limit. A parameter on buildComponent would break with that pattern, and an overload would split the configuration between two places.

The default needs care. An int field without an initialiser is 0, and 0 is a limit I want to honour as "hand over no items". If the field defaulted to 0, the existing factory would suddenly build empty rows. I therefore initialise it to a named constant, NO_ITEM_LIMIT, with the value -1, and read any negative number as no limit. A caller that computes a limit and lands on -2 then gets the whole list, which is kinder than an exception out of subList. Zero keeps its literal meaning.

Next is how to cut. List.subList alone gives a view backed by the caller's list, and the params object probably outlives the build call. If the caller later adds to or removes from its list, a view over an ArrayList fails with a ConcurrentModificationException on its next use. I copy the front part into a fresh ArrayList instead. The copy is bounded by the limit, so it is small in the case this feature is meant for. Clearing the tail of the caller's list in place is out of the question, since that list belongs to someone else.

When nothing has to be cut, I pass the caller's own list object on, not a copy. This is what happens today, and something downstream may compare list identity to decide whether to redraw. I have not checked that, but keeping the same object makes the question moot for every caller that leaves maxItems alone. The null case likewise still gives EmptyList.INSTANCE.

Take five items a, b, c, d, e with alwaysShow false. Under the present lines, list is the caller's list of five and z stays false, and there is no way to ask for anything else. Under the new lines with maxItems left at -1, the result is the same: the same object with five items, and z false. With maxItems at 3, the row gets a new list holding a, b, c, z is still false, the caller's list still holds five, and the held-back count is 2. With maxItems at 0 the row gets an empty list, z is false, and the count is 5.

Now take items null, alwaysShow false and maxItems 3. Today the list becomes the empty one and z becomes true through the originalItems branch. The new lines give the same pair, because z tests the reference read from the field and never the shortened list. That is the trap in this feature: if the flag were derived from the shown list, a limit of 0 and a missing list would look alike. I keep originalItems for exactly this reason, and read the field only once so that the list and the flag rest on the same value. The branch that sets z to true when it is already true adds nothing, so the condition collapses to alwaysShow or a null list, with the same outcome in all four combinations.

For the held-back number I add getHiddenItemCount. It is a method and not another field, since a field filled by buildComponent would be wrong until the build had run and stale after items or maxItems changed. It and the trimming both go through one small helper that works out how many items are shown, so the two can't drift apart. With a null list it answers 0, as nothing is being held back. It doesn't build the trimmed list just to measure it.

The eligibility check, shouldShowMoments, is static and takes its list as an argument, so it has no row and no limit to consult. The provider of settings rows calls it with its own bucketed items, and whether a thread qualifies should depend on what the thread has, not on how much of it is previewed. I leave its behaviour alone and say in its comment that the limit plays no part there. The comments on the class and on items also need a word about the limit and about the list being read only.

One thing remains to be checked outside this class. If the row's rendering prints a total taken from the list in the params, a limited row will probably show the shortened number. That affects only callers that opt in, and they have the held-back count to word it properly. I don't want to guess at extra params fields for it.

Tests should pin down the boundaries: a limit of 3 against lists of two, three and four items, where only the last is cut and reports 1 held back. They should assert that an uncut list is the same object, that a cut one stays intact when the source list is later modified, and that null items with any limit still give an empty list with the flag on. A negative value other than -1 and a limit of 0 complete the set.

@@ -1,7 +1,8 @@
 /*
  * Turns a set of public fields into a thread-settings row component for photo moments. A caller
- * fills the fields, then calls buildComponent, which reads them, applies defaults and packs them
- * with callbacks into MomentsRowParams. The static shouldShowMoments decides whether the row
+ * fills the fields, then calls buildComponent, which reads them, applies defaults and the optional
+ * item limit, and packs them with callbacks into MomentsRowParams. getHiddenItemCount tells how
+ * many items that limit holds back. The static shouldShowMoments decides whether the row
  * applies to a thread. The static createRowParams turns one moment preview into update arguments
  * for this row's thread.
  */
@@ -28,9 +29,14 @@
 import com.facebook.messaging.model.threads.ThreadSummary;
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ThreadSettingsPhotoBucketMomentsRow {
+    /**
+     * Value of maxItems that leaves the list uncut. Every negative value is read the same way.
+     */
+    public static final int NO_ITEM_LIMIT = -1;
     /**
      * Derived once from the class itself, so every instance shares it; buildComponent copies it
      * into the row params as the row id.
@@ -40,8 +46,14 @@
     public Context context;
     /**
      * May stay null; buildComponent then substitutes an empty list and forces the shown flag on.
+     * The list is only read, never changed, even when maxItems is smaller than its size.
      */
     public List items;
+    /**
+     * Upper bound on how many items, counted from the front of the list, reach the row params.
+     * Zero is a real limit that keeps none; the default keeps all of them.
+     */
+    public int maxItems = NO_ITEM_LIMIT;
     public MigColorScheme colorScheme = null;
     public ThreadKey threadKey = null;
     public ThreadSummary threadSummary = null;
@@ -49,7 +61,8 @@
 
     /**
      * A missing thread summary gives false; otherwise the session, the summary's thread key and
-     * capabilities, and the caller's list and flag go unchanged to the capability checker.
+     * capabilities, and the caller's list and flag go unchanged to the capability checker. The
+     * maxItems limit of a row plays no part here, so the full list should be passed.
      */
     public static final boolean shouldShowMoments(FbUserSession fbUserSession, ThreadSummary threadSummary, List list, boolean z) {
         Preconditions2.checkNotNull(fbUserSession);
@@ -80,21 +93,14 @@
 
     public final RowComponent buildComponent() {
         long j = rowId;
-        List list = this.items;
-        List originalItems = list;
-        if (list == null) {
-            list = EmptyList.INSTANCE;
-        }
+        List originalItems = this.items;
+        List list = selectShownItems(originalItems, this.maxItems);
         MigColorScheme migColorScheme = this.colorScheme;
-        boolean z = this.alwaysShow;
         // The flag ends true if alwaysShow is set or items was never set; for example, alwaysShow
         // false with items null gives true, and alwaysShow false with an empty non-null list stays
-        // false.
-        if (z) {
-            z = true;
-        } else if (originalItems == null) {
-            z = true;
-        }
+        // false. It looks at the caller's list, not the limited one, so a limit of zero does not
+        // count as a missing list.
+        boolean z = this.alwaysShow || originalItems == null;
         // Two callbacks and one click handler are bound to this instance, each told apart by its
         // integer code.
         CallbackFactory2 create = CallbackFactory2.create(this, 133);
@@ -114,4 +120,36 @@
         EntryPoint4 entryPoint = EntryPoint4.DEFAULT;
         return new RowComponent(momentsRowParams, entryPoint);
     }
+
+    /**
+     * How many items buildComponent holds back under the current items and maxItems. It is 0 when
+     * items was never set, when there is no limit, and when the whole list fits.
+     */
+    public final int getHiddenItemCount() {
+        List originalItems = this.items;
+        if (originalItems == null) {
+            return 0;
+        }
+        return originalItems.size() - countShownItems(originalItems, this.maxItems);
+    }
+
+    /**
+     * A null list becomes the empty list, and a list that fits is returned as it is. A longer one
+     * is copied up to the limit, so later changes to the caller's list do not reach the row.
+     */
+    private static List selectShownItems(List list, int limit) {
+        if (list == null) {
+            return EmptyList.INSTANCE;
+        }
+        int shownCount = countShownItems(list, limit);
+        if (shownCount == list.size()) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, shownCount));
+    }
+
+    private static int countShownItems(List list, int limit) {
+        int size = list.size();
+        return limit < 0 ? size : Math.min(size, limit);
+    }
 }
